On the Zalvalix list, a long press turns on selection mode, but the system Back button knows nothing about it. Back goes straight to the host, although a user in the middle of selecting expects it to cancel the selection first. Back should leave selection mode exactly as the menu's Cancel entry does: menu closed, selections cleared, normal browsing restored. In normal mode, or while the fragment is hidden, Back must behave as it does today. A list whose view is created again should start in normal mode, so that neither Back nor the first long press is wasted.

Selection mode is held in `currentMode`, where `defaultMode` is 0 and `toggleMode` is 1. A long press flips the value, passes it to the adapter and either shows or dismisses the menu. The other ways out are the Cancel entry and a confirmed bulk delete, which both end by setting `currentMode` back to `defaultMode`. None of these paths involves the system Back button, so Back is left to whatever the host activity does with it.

That is awkward for the user. Someone who has ticked several items and presses Back most likely wants to drop the selection, not to leave the screen. Contextual modes on Android conventionally treat Back as a cancel, and this one already has a well-defined cancel. The need is therefore to route Back to that same behaviour, and only while the mode is active.

The suitable tool is `OnBackPressedCallback` from androidx.activity. The androidx `Fragment` class is already in use here, and its host is a `FragmentActivity`, which exposes `onBackPressedDispatcher`. The callback has an enabled flag, and a disabled callback is skipped, so the dispatcher falls through to the next handler or to the default action. This gives me unchanged behaviour in normal mode without any code that re-dispatches the event.

I considered a key listener on the root view instead. It would need the root to hold focus, and focus can move to the list or elsewhere, so Back would work only some of the time. Asking the host activity to call into the fragment would also work, but it would spread the feature over two classes. `ZalvalixFragmentFactory` creates the fragment with its no-argument constructor, and that call does not need to change.

The exit sequence currently stands in three places, with small differences. The Cancel branch dismisses the menu, deselects everything, sets the adapter's mode and then resets `currentMode`. The long-press branch sets the mode first, deselects, sets the same mode again and dismisses the menu last. Writing a fourth copy for Back would make it easy for one of them to forget the callback, so I want a single `exitSelectionMode` that they all call.

For the shared order I take the one used by Cancel. With the menu dismissed first, any selection notification that `deselectAll` sends has no menu left to update. For the long-press exit this means that the menu now closes before the selections are cleared, instead of after. The end state should be the same, since the adapter ends in `defaultMode` with nothing selected in both orders.

The bulk delete needs more care, because `deleteSelected` must run while the items are still selected. I keep its explicit `dismissMenu()` before the deletion and call `exitSelectionMode` only after `deleteSelected(viewModel)`. The function then dismisses the menu a second time, but the reference is already null by then, so that call should do nothing. The relative order of closing the menu, closing the dialog, deleting and deselecting stays as it is.

The mode value and the callback's flag also have to move together. `applyMode` assigns `currentMode`, calls `setMode` on the adapter and then recomputes the flag through `updateBackCallback`. Entering and leaving selection mode both go through it, so there is no path on which Back is still taken after the mode has ended. I could have put this in a custom setter for `currentMode`, but a plain function can also tell the adapter, and it leaves the public property as it is.

Take a user who long-presses once and then presses Back. Under the present lines, `currentMode` goes from 0 to 1, the menu shows, and Back reaches the host with `currentMode` still 1. Under the new lines the long press also makes the flag `1 == 1 && !false`, which is true. Back then runs `exitSelectionMode`, `currentMode` returns to 0 and the flag becomes false. A second Back goes to the host as it does today.

View recreation is the case that would bite if I ignored it. `currentMode` is a field of the fragment, whereas `setupList` builds a new `ZalvalixAdapter` each time `onCreateView` runs. If the old view goes away during selection, `currentMode` can still be 1 while the new adapter probably starts in normal mode. With present lines, the next long press then computes 0 and takes the leaving branch, so the user sees nothing happen and has to press again.

With Back involved, the same stale value would also leave the callback enabled, and one Back press would be swallowed on a list that shows no selection. I therefore call `applyMode(defaultMode)` in `onCreateView`, after `setupList()` has created the adapter. In the example above `currentMode` goes from 1 to 0, the flag becomes false, and the first long press yields 1 and shows the menu. Restoring the selection instead would be a larger feature, and nothing here asks for it.

The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and adding the same instance for the next view is safe. That lifecycle does not cover a host that hides the fragment rather than detaching it, because a hidden fragment keeps a started view. For this reason the flag also requires `!isHidden`, and `onHiddenChanged` recomputes it. Hiding leaves the mode itself untouched, so Back works for the selection again once the fragment is shown.

Two assumptions still have to be checked outside this class. If the host overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the feature has no effect there. If the menu turns out to be a focusable window, it could take the Back event before the activity does. I think that is unlikely, because the user has to keep tapping list items while the menu is open, but it is worth trying on a device.

A test should long-press, dispatch Back through the activity's `onBackPressedDispatcher`, and assert that `currentMode` is 0, `menu` is null and the activity is not finishing. It should also assert that the dispatcher has no enabled callback from this fragment before the long press and after Back. Further cases should cover Cancel followed by Back, a fragment hidden during selection, and a view recreated during selection, where the first long press must set `currentMode` to 1.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +48,20 @@
     var menu: WindowZalvalixMenu? = null
     /**
      * Mode values handed to the adapter: 0 is normal browsing and 1 is selection; currentMode must
-     * stay in step with the adapter's mode.
+     * stay in step with the adapter's mode, so applyMode changes both together.
      */
     var defaultMode = 0
     val toggleMode = 1
     var currentMode = defaultMode
+    /**
+     * Takes the system Back button while selection mode is on screen. It is disabled otherwise, so
+     * Back keeps its usual meaning in normal mode.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
 
     private fun setupList() {
         adapter = ZalvalixAdapter(requireContext())
@@ -95,16 +105,10 @@
 
             override fun onLongPress() {
                 // Each long press flips the mode, so a second long press leaves selection mode.
-                currentMode = if (currentMode == defaultMode) toggleMode else defaultMode
-                adapter?.setMode(currentMode)
                 if (currentMode == defaultMode) {
-                    // Leaving selection mode clears selections and closes the menu before the list
-                    // is used normally again.
-                    adapter?.deselectAll()
-                    adapter?.setMode(defaultMode)
-                    dismissMenu()
+                    enterSelectionMode()
                 } else {
-                    showMenu()
+                    exitSelectionMode()
                 }
             }
         })
@@ -184,6 +188,36 @@
         viewModel.refreshState()
     }
 
+    private fun enterSelectionMode() {
+        applyMode(toggleMode)
+        showMenu()
+    }
+
+    /**
+     * The way out of selection mode shared by the long press, the menu's cancel entry, a confirmed
+     * bulk delete and the system Back button.
+     */
+    private fun exitSelectionMode() {
+        // The menu is closed first, so clearing the selections has no menu left to update.
+        dismissMenu()
+        adapter?.deselectAll()
+        applyMode(defaultMode)
+    }
+
+    /**
+     * Switches the fragment and the adapter to the given mode and lets the Back handling follow.
+     */
+    private fun applyMode(mode: Int) {
+        currentMode = mode
+        adapter?.setMode(mode)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A hidden fragment keeps its mode but must leave Back to whatever is shown instead.
+        selectionBackCallback.isEnabled = currentMode == toggleMode && !isHidden
+    }
+
     private fun showMenu() {
         // The menu is built only once per selection session; dismissMenu nulls it so the next long
         // press creates a fresh one.
@@ -218,9 +252,7 @@
                                             dismissMenu()
                                             dialog?.dismiss()
                                             adapter?.deleteSelected(viewModel)
-                                            adapter?.deselectAll()
-                                            adapter?.setMode(defaultMode)
-                                            currentMode = defaultMode
+                                            exitSelectionMode()
                                         }
 
                                         override fun cancel() {
@@ -235,11 +267,8 @@
                         }
                         WindowZalvalixMenu.ZalvalixMenu.Cancel -> {
                             // Cancel undoes selection mode in the same order as the long-press
-                            // exit: menu closed, selections cleared, normal mode restored.
-                            dismissMenu()
-                            adapter?.deselectAll()
-                            adapter?.setMode(defaultMode)
-                            currentMode = defaultMode
+                            // exit and Back: menu closed, selections cleared, normal mode restored.
+                            exitSelectionMode()
                         }
                         else -> {}
                     }
@@ -283,7 +312,20 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setupList()
         setupPlaceholder()
+        // A new view starts in normal mode, because the menu was closed with the previous view and
+        // the adapter is a new one.
+        applyMode(defaultMode)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         return binding.root
+    }
+
+    /**
+     * Hiding the fragment keeps its view alive, so the Back handling is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onDestroyView() {
